The JPEG encoding and the camera-picture decoding in BitmapUtil are each written out more than once. The encoding format and call appear separately in the byte conversion and in file saving, and the save quality is a bare number there. The back- and front-camera builders repeat the same decode, matrix and createBitmap sequence and differ only in the scale factors. A change to how camera pictures are built or encoded therefore has to be made in several places. Each should live in one place, and every caller should get exactly the bytes, bitmaps and files it gets today.

The class does three jobs: it turns a bitmap into JPEG bytes, it scales bitmaps, and it builds and saves camera pictures. Two of these jobs are spelled out more than once. `bitmapToBytes` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` on a `ByteArrayOutputStream`. `saveBitmap` repeats the same compress call on a `FileOutputStream`, with the quality fixed at a literal `90`. The format choice is therefore written twice. The save quality is a magic number inside a try block, while every other quality in the program arrives as a parameter. Callers pass 85 to the byte conversion in many places, which shows that quality is a deliberate knob here.

The camera pair is the bigger duplication. `createBackCameraBitmap` and `createFrontCameraBitmap` each decode the byte array with `BitmapFactory.decodeByteArray(data, 0, data.length)`, build a `Matrix`, call `postScale`, and finish with `Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true)`. The only real difference is the pair of factors handed to `postScale`. The back camera uses `(scaleRate, scaleRate)`. The front camera uses `(scaleRate, -scaleRate)` when `facing` is 90 or 270, and `(-scaleRate, scaleRate)` otherwise. Three of the four lines in the back-camera body appear unchanged in the front-camera body. That makes it easy for one path to drift, for example if one of them later gets a rotation step or a recycle of the source and the other does not.

My plan is to give each job a single home. A private helper `decodeCameraBitmap(byte[] data, float scaleX, float scaleY)` will hold the decode, matrix and createBitmap sequence. Its comment will say that a negative factor mirrors that axis, because that is the whole reason the front camera exists as a separate method. The back camera then calls it with `scaleRate, scaleRate`. The front camera keeps its `facing == 90 || facing == 270` test and only chooses which axis gets the negative factor. I am keeping the if/else shape rather than folding it into a pair of ternaries. The condition is the one thing in that method worth reading, and two ternaries on the same condition would hide it.

For encoding, a private `writeJpeg(Bitmap bitmap, int quality, OutputStream out)` will wrap the compress call. `bitmapToBytes` writes into its byte stream through it, and `saveBitmap` writes into its file stream through it. The helper does not close the stream. `saveBitmap` still owns the close in its `finally`, and the byte stream needs no closing. The literal 90 becomes a named constant, `SAVE_QUALITY`, next to the singleton field, so the one quality the class chooses for itself can be seen at the top. The helper needs `java.io.OutputStream` as a parameter type, so that import comes along.

I also considered going further and folding the alias methods (`toBytes`, `compressToBytes`, `resizeBitmap`, `scaleToSize`, `scaleToMaxSize`) into something smaller. They are already one-line delegations, so they duplicate nothing but a name. Callers across several packages use each of those names, so they must all stay public and unchanged. Removing or deprecating them is a separate decision and not part of this cleanup.

I also considered making the new helpers public. Nothing outside the class needs them. The public entry points already cover bytes, files and camera pictures, and widening the API would create more names to keep stable. Both helpers stay private.

Here is a check that behaviour is preserved. Take a front-camera call with `scaleRate` 0.5 and `facing` 90. Today the matrix gets `postScale(0.5, -0.5)`, so the picture is halved and flipped top to bottom. Under the new lines the call becomes `decodeCameraBitmap(data, 0.5f, -0.5f)`, which runs `postScale(0.5, -0.5)` on a fresh matrix and produces the same bitmap. With `facing` 0 the present code uses `postScale(-0.5, 0.5)`. The new code falls through to `decodeCameraBitmap(data, -scaleRate, scaleRate)`, which gives the same factors. A back-camera call with `scaleRate` 0.5 goes from `postScale(0.5, 0.5)` to the helper with `0.5f, 0.5f`.

For encoding, `bitmapToBytes(bitmap, 85)` still compresses as JPEG at 85 into a `ByteArrayOutputStream` and returns `toByteArray()`. The bytes come from the same compress call with the same arguments, so they are identical. `saveBitmap` still compresses as JPEG at 90, only now through the constant. The file name, folder handling, `mkdirs`, close in `finally`, and the `null` return with a log line on exception all sit outside the changed line and stay as they are.

The edge cases carry over as well, including the ones the class does not guard. If `decodeByteArray` returns null for unreadable data, both camera methods throw a `NullPointerException` at `src.getWidth()` today. The helper does exactly the same thing, because the sequence is moved and not altered. The result of `compress` is ignored in both encoding paths today, and `writeJpeg` is void, so it stays ignored. The `facing` parameter of the back-camera method remains unused, as before. Its signature is public and called from the photo saver, so it keeps the parameter.

Nothing outside this class needs to change. The public method names, parameter lists and return types all stay. The photo saver's calls to the two camera builders and to `saveBitmap`, and the many `bitmapToBytes(…, 85)` calls, compile and behave as they do now. The comments on the camera methods remain true: the back one still scales and leaves orientation to EXIF, and the front one still mirrors as the front preview shows it. I am adding comments only to the two new private helpers.

A test should pin down that `bitmapToBytes` with a fixed bitmap and quality produces the same byte array as a direct JPEG compress at that quality. It should also check that the front-camera builder, for `facing` 90 and for `facing` 0, produces a bitmap whose pixels are mirrored vertically and horizontally respectively compared with the back-camera result at the same scale. Finally, a bitmap saved through `saveBitmap` should decode back to the source dimensions. Comparing a known asymmetric bitmap, such as one red corner pixel, before and after would catch any mix-up of which factor goes negative.

@@ -7,10 +7,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /** Bitmap scaling, JPEG encoding and saving. */
 public class BitmapUtil {
     private static final BitmapUtil instance = new BitmapUtil();
+
+    /** JPEG quality used when saving to a file. */
+    private static final int SAVE_QUALITY = 90;
 
     public static BitmapUtil getInstance() {
         return instance;
@@ -19,8 +23,13 @@
     /** JPEG bytes of the bitmap at the given quality (0-100). */
     public static byte[] bitmapToBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeJpeg(bitmap, quality, out);
+        return out.toByteArray();
+    }
+
+    /** Writes the bitmap to out as JPEG at the given quality (0-100); out is left open. */
+    private static void writeJpeg(Bitmap bitmap, int quality, OutputStream out) {
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        return out.toByteArray();
     }
 
     public static byte[] toBytes(Bitmap bitmap, int quality) {
@@ -61,21 +70,22 @@
 
     /** The camera's JPEG scaled by scaleRate; its orientation is left to the EXIF tag. */
     public static Bitmap createBackCameraBitmap(byte[] data, float scaleRate, int facing) {
-        Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
-        Matrix m = new Matrix();
-        m.postScale(scaleRate, scaleRate);
-        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+        return decodeCameraBitmap(data, scaleRate, scaleRate);
     }
 
     /** As createBackCameraBitmap, mirrored as the front camera's preview shows it. */
     public static Bitmap createFrontCameraBitmap(byte[] data, float scaleRate, int facing) {
+        if (facing == 90 || facing == 270) {
+            return decodeCameraBitmap(data, scaleRate, -scaleRate);
+        }
+        return decodeCameraBitmap(data, -scaleRate, scaleRate);
+    }
+
+    /** Decodes the camera's JPEG and scales it by scaleX and scaleY; a negative factor mirrors that axis. */
+    private static Bitmap decodeCameraBitmap(byte[] data, float scaleX, float scaleY) {
         Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length);
         Matrix m = new Matrix();
-        if (facing == 90 || facing == 270) {
-            m.postScale(scaleRate, -scaleRate);
-        } else {
-            m.postScale(-scaleRate, scaleRate);
-        }
+        m.postScale(scaleX, scaleY);
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
     }
 
@@ -92,7 +102,7 @@
             file.getParentFile().mkdirs();
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                writeJpeg(bitmap, SAVE_QUALITY, out);
             } finally {
                 out.close();
             }
